The points-rule screen always opens at the top of its list. Another screen that wants to explain how points are earned, or how the rules work, can only send the user to the start and leave them to scroll. Let whoever opens the screen optionally ask for the usage, earning or rule section to be shown first. Launches that ask for nothing, or for an unknown section, must open as they do now.

initView calls initRuleData, hands ruleList to the adapter through setList, and then goes straight on to the closing text in tvBottom. Nothing between those steps looks at how the screen was opened, so the RecyclerView starts at position 0 for every caller. The route table maps BusinessRoute.ProfileRoute.SCORE_RULE to ScoreRuleActivity::class.java, so the class has to stay launchable with no arguments at all.

An optional Int extra on the Intent fits that best. I add a companion object with the extra's key and one constant per section, so callers do not have to write bare indices. The alternative is a separate route or activity for each section, but that would duplicate a whole screen to change a starting position. Reordering ruleList so that the wanted section comes first is also possible, but then the same page would read differently depending on where the user came from. Scrolling leaves the content and its order alone. The right moment is directly after setList, because ruleList is filled by then and its indices can validate the request. As nothing should be laid out yet at that point, scrollToPosition makes the first layout start from the requested section, as far as the length of the list allows.

Suppose a caller passes SECTION_RULE, which is 2. Today the value is ignored and the list opens at position 0. With the new lines, 2 lies within the indices 0..2 of the three sections, so the list scrolls to position 2. If a caller passes 5, the range check fails and the list opens at the top, as it does today. When the extra is absent, getIntExtra returns NO_SECTION, which is -1, and again nothing happens. I deliberately do not default to 0: a pending scroll to position 0 could override the scroll position that the RecyclerView restores after a rotation, and that would be a regression for every existing launch.

The same concern applies to launches that do carry the extra. If it stayed on the Intent, a rotation would run initView again and pull the reader back to the requested section. I therefore remove the extra once it has been used. If the system recreates the activity after process death, it probably delivers the Intent with the extra again, so the jump would be repeated. I accept that for a page this short.

Three things still have to be checked. The constants must match the order in which initRuleData appends its sections, and adapter positions probably equal ruleList indices, which holds as long as ScoreRuleAdapter adds no header. The RecyclerView must also do its own scrolling in the layout, because inside an outer scroll container the call would have no visible effect. A test should launch with each constant and check the requested position, then launch without the extra and with 5 and check that the list starts at the top. It should also recreate the activity after scrolling and check that the reader's position survives.

@@ -18,6 +18,23 @@
 import com.garrivik.lib_service.i18n.I18nTextFinder
 
 class ScoreRuleActivity : BaseActivity<ActivityScoreRuleBinding>() {
+    companion object {
+        /**
+         * Optional Int extra naming the section to show first, one of the SECTION_ constants.
+         * Without it, or with any other value, the screen opens at the top of the list.
+         */
+        const val EXTRA_SECTION = "extra_section"
+
+        // These are positions in ruleList, so they follow the order in which initRuleData adds
+        // the sections.
+        const val SECTION_USAGE = 0
+        const val SECTION_EARN = 1
+        const val SECTION_RULE = 2
+
+        /** Stands for a launch that asks for no section. */
+        private const val NO_SECTION = -1
+    }
+
     /**
      * Created lazily with an empty list, so the adapter first exists when initView assigns it to
      * the RecyclerView.
@@ -57,6 +74,14 @@
         // a single call.
         initRuleData()
         adapter.setList(ruleList)
+        // Without a requested section nothing is scrolled, so a restored scroll position is kept.
+        // The extra is removed once it is used, so that a rotation does not pull the reader back
+        // to the requested section.
+        val section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        if (section in ruleList.indices) {
+            intent.removeExtra(EXTRA_SECTION)
+            binding.recyclerView.scrollToPosition(section)
+        }
         binding.tvBottom.text = I18nTextFinder.findText(
             BaseApplication.getInstance()!!,
             "app_web_points_Points_explain"
